Tapping the wallet join banner before its app data has arrived does nothing: the tap is thrown away and the user has to guess that a second tap is needed. An early tap should take effect once the data is there, with the promotion id attached, provided the banner is still on screen and the user has not dismissed it in the meantime.

The banner's listener is usable before the promotion id is known. promotionId stays null until onAppDataReady copies the configured value, and onPromotionClicked protects against that gap by returning when appData.isReady() is false. The guard is right to keep an event and an intent without an id from going out, but it also forgets that the user asked for anything. On a slow start the one banner whose purpose is to bring people into registration looks broken at the moment someone is interested.

Removing the guard would send a null id, which is what it exists to prevent, and keeping the banner unclickable until the data arrives would still lose the tap. So I remember the request in a private boolean and let onAppDataReady act on it right after promotionId is assigned. The click handling after the guard moves into a private method that both paths use. I don't want onAppDataReady to call onPromotionClicked itself, because that would rest on isReady() already returning true during the callback; if it did not, the request would just be stored again and never served.

Take a tap while isReady() is false, followed by a configuration whose promotion id is "promo-7". At present the tap returns at once, and the later callback only sets promotionId to "promo-7"; no click event results. With the change the tap sets registrationRequested to true, and the callback assigns "promo-7", resets the flag and runs the click handling, so the event carries type "wallet_section_join_banner_clicked" and id "promo-7". A tap when isReady() is already true goes straight through the same handling as today.

Some cases need care. Several early taps collapse into one request, so registration is not launched repeatedly. The flag is cleared before it is acted on, so a second onAppDataReady does not replay it. If the data arrives while the fragment is not resumed, the request is dropped: opening a screen over whatever the user has moved on to would be worse than losing the tap, and isResumed() also means a context is attached. If the user leaves and returns before the data arrives, the request still stands, which I find acceptable. A dismissal withdraws a waiting request, and that has to happen ahead of its readiness guard, since an early dismissal returns there. Early dismissals themselves remain unlogged.

WalletSectionFragment creates this fragment with its no-argument constructor when there is no payment account, and that keeps working because the new state is private and starts false. Tests should pin down an early tap followed by ready data giving exactly one click event with the right id, an early tap then a dismissal giving no click event, data arriving while paused opening nothing, and a second ready callback doing nothing further.

@@ -44,6 +44,12 @@
      */
     public String promotionId;
 
+    /**
+     * Set when the banner is clicked before app data is ready. onAppDataReady consumes it, and a
+     * dismissal clears it.
+     */
+    private boolean registrationRequested;
+
     @NonNull
     @Override
     public Set<String> getAppDataParts() {
@@ -59,6 +65,15 @@
         // other type throws ClassCastException here.
         AppConfiguration configurations = (AppConfiguration) appData.get("CONFIGURATION");
         promotionId = configurations.get(ConfigKeys.WALLET_JOIN_PROMOTION_ID);
+
+        // Carries out a click that arrived too early. If the user has left the screen by now, the
+        // request is dropped rather than opening registration over something else.
+        if (registrationRequested) {
+            registrationRequested = false;
+            if (isResumed()) {
+                openRegistration();
+            }
+        }
     }
 
     @Nullable
@@ -79,11 +94,20 @@
 
     @Override
     public void onPromotionClicked() {
-        // Drops clicks that arrive before app data is ready, so the event and intent never go out
-        // before promotionId has been read.
+        // Holds back clicks that arrive before app data is ready, so the event and intent never go
+        // out before promotionId has been read. onAppDataReady picks the request up.
         if (!appData.isReady()) {
+            registrationRequested = true;
             return;
         }
+        openRegistration();
+    }
+
+    /**
+     * Logs the banner click and opens payment registration. Call it only after promotionId has been
+     * read.
+     */
+    private void openRegistration() {
         AnalyticsEvent.AnalyticsEventBuilder eventBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
         eventBuilder.put(AnalyticsAttributeKey.TYPE, "wallet_section_join_banner_clicked");
         eventBuilder.put(AnalyticsAttributeKey.ID, promotionId);
@@ -97,8 +121,10 @@
 
     @Override
     public void onPromotionDismissed() {
-        // Uses the same readiness guard as onPromotionClicked. A dismissal before data is ready is
-        // not logged.
+        // Withdraws a click that is still waiting for app data.
+        registrationRequested = false;
+
+        // A dismissal before data is ready is not logged, and unlike a click it is not held back.
         if (!appData.isReady()) {
             return;
         }
